The two builders that turn a product into a DailyVideoInfo each spell out the same long run of product values: price, share texts, subscription state, preview flags, duration and so on. Anyone adding or correcting one of these has to do it twice, and a miss leaves the two results quietly different. In the full conversion, the repeated values and the rate conversion also hide what the article contributes.

Please have each shared product value stated once, and make the full conversion easy to read. Both builders must keep returning exactly what they return today, including null when nested data is missing.

Both builders start from an empty DailyVideoInfo and fill it setter by setter. When I compare them, eighteen of those setters are identical in both: the sku, the preview flag, the two subscription flags, the finished flag, two prices, three share values, the column title, cover and subtitle, the negated preview flag, the duration text, the play seconds, the article id and is_onborad. Each one reads only from the product, through the same getter chain.

The cost is in maintenance, not in a wrong result today. Nothing ties the two lists together, so if someone changes where the column cover comes from in one builder, the other keeps compiling and keeps the old source. DailyLessonVideoPresenter uses both builders, so such a drift would show up as one lesson looking different depending on which path built its info.

The full conversion has a second problem, which follows from the first. Its product lines are not contiguous: most sit at the top, but the play seconds sit between two article durations, the article id sits after the media lists, and is_onborad sits between the article cover and the score. A reader who wants to know what the article adds has to check the receiver of every line.

So I put the eighteen assignments into one private method, fillProductFields, which takes the info object and the product, and I call it from both builders straight after the object is created. What remains in the full conversion below that call is article data, and what remains in the lighter builder is the one thing specific to it: the article title falling back to the product title.

An alternative is to let the full conversion call createDailyVideoInfo and then overwrite what differs. I reject it because that builder does more than copy. It passes the object to VideoDownLoadHelper.dailyVideoInfoReset inside its try and again just before returning. The full conversion would then hand the helper a half-filled object before any article data is present, and would also have to deal with a null result. A helper that only copies has neither effect.

Null handling is the part I must not disturb. The lighter builder catches NullPointerException and sets the result to null, and both builders do their copying inside a try. The new method therefore has no catch and no null checks: a missing link throws out of it into the try of whichever builder called it. I say so in its comment, because someone calling it outside a try would get an exception where these builders give null.

Order deserves a look, since three assignments in the full conversion now happen earlier than before. The play seconds, the article id and is_onborad are read from the product and written to fields that no article line shown beside them writes. The setters are probably plain ones, so the final object is the same. The relative order of the two preview setters is kept, and so is the remark that one is always the negation of the other.

In the lighter builder the article title is now set after the shared values instead of in the middle of them. fillProductFields does not touch the article title, so nothing overwrites it, and the full conversion goes on taking its article title from the article. That is why this setter stays out of the shared method even though the lighter builder reads it from the product.

Take a product titled "Intro" whose dl article has id 7 and could_preview true. Under the present lines both builders give a column title of "Intro", an article id of "7", preview true and is_video_preview false. Under the new lines those four assignments run once each through fillProductFields with the same expressions, so both builders give the same four values. If the same product has no cover object, getCover().getSquare() throws in either version, and the lighter builder ends up with null in its catch.

The rate conversion is the other block that gets in the way of reading. It builds a map, walks the article's rates by index, fetches the list afresh on every round, and only then reaches the single setter it exists for. I move it into a private buildRateMap that takes the article, and the builder keeps one line, setRate with that result. A for-each loop fits because the index is used for nothing except fetching the entry.

The map's rule must survive the move. Entries are keyed by type and a later entry replaces an earlier one with the same type. For rates of types 1, 2 and 1, the present loop ends with two keys, with key 1 holding the third entry. The new loop visits the list in the same order and uses the same put, so it ends with the same two keys and the same winner. An empty list still gives an empty map, and a null list still throws a NullPointerException, now from the for-each, which leaves through the same try. I keep the explanation of the rule beside the loop.

One comment becomes inaccurate once the product lines leave the full conversion. It contrasts the seconds, taken from the article's video, with the video_duration set "above". That setter is no longer above it, so I reword the remark to say that the duration comes with the product fields. The contrast itself is still worth keeping, because the two values really do come from different objects.

I leave the repeated dailyVideoInfoReset call at the end of the lighter builder alone. It looks redundant after a success, but on failure it also passes null to the helper, and whether anything depends on that has to be checked in the helper itself. Removing it would be a change of behaviour, not of structure. The public signatures stay as they are, and both new methods are private, so the presenter's calls need no change.

A test should build one fully populated product and article, run both builders, and compare all eighteen shared values between the two results, which is the property the duplication put at risk. It should also pin the differing article titles, the 1, 2, 1 rate case, and a null result from each builder when a nested product object such as the price is missing. A product without a cover is a good second null case, since that read sits in the middle of the shared values.

@@ -43,49 +43,19 @@
         }
         try {
             dailyVideoInfo = new DailyVideoInfo();
-            dailyVideoInfo.setSku(product.getId());
-            dailyVideoInfo.setPreview(product.getDl().getArticle().isCould_preview());
-            dailyVideoInfo.setIs_sub(product.getExtra().getSub().isHad_done());
-            dailyVideoInfo.setIs_real_sub(product.getExtra().getSub().isSingleSub());
-            dailyVideoInfo.setIs_finished(product.getExtra().getRate().isIs_finished());
-            dailyVideoInfo.setPrice_sale(product.getPrice().getSale());
-            dailyVideoInfo.setPrice_market(product.getPrice().getMarket());
-            dailyVideoInfo.setColumn_share_content(product.getShare().getContent());
-            dailyVideoInfo.setColumn_share_title(product.getShare().getTitle());
-            dailyVideoInfo.setColumn_share_image_url(product.getShare().getCover());
-            dailyVideoInfo.setColumn_title(product.getTitle());
-            dailyVideoInfo.setColumn_cover_url(product.getCover().getSquare());
-            dailyVideoInfo.setColumn_subtitle(product.getSubtitle());
-            // Always the negation of the preview flag set above, so preview and is_video_preview
-            // never agree.
-            dailyVideoInfo.setIs_video_preview(!product.getDl().getArticle().isCould_preview());
-            dailyVideoInfo.setVideo_duration(product.getDl().getArticle().getVideo_duration());
-            // Seconds come from the article's video, while video_duration above comes from the
-            // product's dl article.
+            fillProductFields(dailyVideoInfo, product);
+            // Seconds come from the article's video, while video_duration, copied with the product
+            // fields, comes from the product's dl article.
             dailyVideoInfo.setVideo_duration_seconds(articleInfo.getVideo().getDuration());
-            dailyVideoInfo.setVideo_play_seconds(product.getExtra().getRate().getVideo_seconds());
             dailyVideoInfo.setVideo_preview_second(articleInfo.getVideo_preview().getDuration());
             dailyVideoInfo.setVideo_media_list(articleInfo.getVideo().getMedias());
             dailyVideoInfo.setVideo_preview_list(articleInfo.getVideo_preview().getMedias());
-            dailyVideoInfo.setArticle_id(String.valueOf(product.getDl().getArticle().getId()));
             dailyVideoInfo.setArticle_title(articleInfo.getTitle());
             dailyVideoInfo.setArticle_ctime(articleInfo.getCtime());
             dailyVideoInfo.setArticle_cover(articleInfo.getCover().getDefaultX());
-            dailyVideoInfo.setIs_onborad(product.isIs_onborad());
             dailyVideoInfo.setScore(articleInfo.getScore());
             dailyVideoInfo.setVideo_id(articleInfo.getVideo().getId());
-            // Rate entries are keyed by their type; if two entries share a type, the later one
-            // wins. For types 1, 2, 1 the map holds two keys, and key 1 holds the third entry.
-            Map<Integer ,RateItemBean> rateMap = new HashMap<>();
-            for(int i = 0;i<articleInfo.getExtra().getRate().size();i++){
-                RateBean rateBean = articleInfo.getExtra().getRate().get(i);
-                RateItemBean item = new RateItemBean();
-                item.setCur_rate(rateBean.getCur_rate());
-                item.setCur_version(rateBean.getCur_version());
-                item.setMax_rate(rateBean.getMax_rate());
-                rateMap.put(rateBean.getType(),item);
-            }
-            dailyVideoInfo.setRate(rateMap);
+            dailyVideoInfo.setRate(buildRateMap(articleInfo));
             dailyVideoInfo.setArticle_features(articleInfo.getArticle_features());
             // Only the first subtitle's URL is used; a null or empty list leaves the subtitle path
             // unset.
@@ -112,29 +82,9 @@
         DailyVideoInfo dailyVideoInfo;
         try {
             dailyVideoInfo = new DailyVideoInfo();
-            dailyVideoInfo.setSku(product.getId());
-            dailyVideoInfo.setPreview(product.getDl().getArticle().isCould_preview());
-            dailyVideoInfo.setIs_sub(product.getExtra().getSub().isHad_done());
-            dailyVideoInfo.setIs_real_sub(product.getExtra().getSub().isSingleSub());
-            dailyVideoInfo.setIs_finished(product.getExtra().getRate().isIs_finished());
-            dailyVideoInfo.setPrice_sale(product.getPrice().getSale());
-            dailyVideoInfo.setPrice_market(product.getPrice().getMarket());
-            dailyVideoInfo.setColumn_share_content(product.getShare().getContent());
-            dailyVideoInfo.setColumn_share_title(product.getShare().getTitle());
-            dailyVideoInfo.setColumn_share_image_url(product.getShare().getCover());
+            fillProductFields(dailyVideoInfo, product);
             // No article is given, so the product title serves as both article and column title.
             dailyVideoInfo.setArticle_title(product.getTitle());
-            dailyVideoInfo.setColumn_title(product.getTitle());
-            dailyVideoInfo.setColumn_cover_url(product.getCover().getSquare());
-
-            dailyVideoInfo.setColumn_subtitle(product.getSubtitle());
-            dailyVideoInfo.setIs_video_preview(!product.getDl().getArticle().isCould_preview());
-            dailyVideoInfo.setVideo_duration(product.getDl().getArticle().getVideo_duration());
-
-            dailyVideoInfo.setVideo_play_seconds(product.getExtra().getRate().getVideo_seconds());
-
-            dailyVideoInfo.setArticle_id(String.valueOf(product.getDl().getArticle().getId()));
-            dailyVideoInfo.setIs_onborad(product.isIs_onborad());
             VideoDownLoadHelper.dailyVideoInfoReset(dailyVideoInfo);
         } catch (NullPointerException e) {
             dailyVideoInfo = null;
@@ -145,4 +95,49 @@
         VideoDownLoadHelper.dailyVideoInfoReset(dailyVideoInfo);
         return dailyVideoInfo;
     }
+
+    /**
+     * Copies the values that both builders take from the product alone. There are no null checks:
+     * a missing nested value throws NullPointerException, so call this inside the builder's try
+     * block, where the exception turns the whole result into null.
+     */
+    private static void fillProductFields(DailyVideoInfo dailyVideoInfo, ProductInfo product) {
+        dailyVideoInfo.setSku(product.getId());
+        dailyVideoInfo.setPreview(product.getDl().getArticle().isCould_preview());
+        dailyVideoInfo.setIs_sub(product.getExtra().getSub().isHad_done());
+        dailyVideoInfo.setIs_real_sub(product.getExtra().getSub().isSingleSub());
+        dailyVideoInfo.setIs_finished(product.getExtra().getRate().isIs_finished());
+        dailyVideoInfo.setPrice_sale(product.getPrice().getSale());
+        dailyVideoInfo.setPrice_market(product.getPrice().getMarket());
+        dailyVideoInfo.setColumn_share_content(product.getShare().getContent());
+        dailyVideoInfo.setColumn_share_title(product.getShare().getTitle());
+        dailyVideoInfo.setColumn_share_image_url(product.getShare().getCover());
+        dailyVideoInfo.setColumn_title(product.getTitle());
+        dailyVideoInfo.setColumn_cover_url(product.getCover().getSquare());
+        dailyVideoInfo.setColumn_subtitle(product.getSubtitle());
+        // Always the negation of the preview flag set above, so preview and is_video_preview
+        // never agree.
+        dailyVideoInfo.setIs_video_preview(!product.getDl().getArticle().isCould_preview());
+        dailyVideoInfo.setVideo_duration(product.getDl().getArticle().getVideo_duration());
+        dailyVideoInfo.setVideo_play_seconds(product.getExtra().getRate().getVideo_seconds());
+        dailyVideoInfo.setArticle_id(String.valueOf(product.getDl().getArticle().getId()));
+        dailyVideoInfo.setIs_onborad(product.isIs_onborad());
+    }
+
+    /**
+     * Converts the article's rate entries to a map keyed by their type; if two entries share a
+     * type, the later one wins. For types 1, 2, 1 the map holds two keys, and key 1 holds the
+     * third entry.
+     */
+    private static Map<Integer ,RateItemBean> buildRateMap(ArticleInfo articleInfo) {
+        Map<Integer ,RateItemBean> rateMap = new HashMap<>();
+        for (RateBean rateBean : articleInfo.getExtra().getRate()) {
+            RateItemBean item = new RateItemBean();
+            item.setCur_rate(rateBean.getCur_rate());
+            item.setCur_version(rateBean.getCur_version());
+            item.setMax_rate(rateBean.getMax_rate());
+            rateMap.put(rateBean.getType(),item);
+        }
+        return rateMap;
+    }
 }
